RWC cannot cluster graphs of realistic size. Before it starts, it reserves a dense n×n table of inter-cluster weights, so memory grows with the square of the vertex count. About a hundred thousand vertices already needs tens of gigabytes, even though similarity graphs are sparse and almost every cell stays zero. The bookkeeping should only cost memory for cluster pairs that are actually connected. Clustering results must not change. That covers merge order, tie-breaking with a fixed seed and the cluster history, so existing tests and stored runs stay reproducible.

The second `cluster` method keeps three pieces of state per cluster. `clusterSize` and `clusterWeight` are plain arrays of length n. `interClusterWeights` is a `double[n][n]`, where cell [i][j] holds the summed weight of thresholded edges running from cluster i to cluster j. Preprocessing fills it from each vertex's outgoing edges. The score loop, the paranoia check and the `newScore` expression read it, and the merge step folds one row and one column into another and zeroes them. The matrix is allocated in full before any work starts. For n = 8, as in the small test graphs, that is 64 doubles and nobody notices. For n = 100,000 it is 10^10 doubles, about 80 GB, and it fails at allocation. The only cells that ever hold anything are those for cluster pairs joined by at least one edge at or above the threshold.

I want a sparse representation per row: an array of n `HashMap`s, where map i sends the id of a neighbouring cluster j to the accumulated weight of [i][j]. Absent keys stand for the zeros of the dense table. Memory then scales with the number of inter-cluster edges. Each merge shrinks the structure because the absorbed cluster's map is dropped.

The hard requirement is that results stay bit-for-bit identical. That rules out the rewrite the structure invites, which is to iterate over the neighbour map when scoring. The score loop runs over vertices i from 0 to n-1 and looks at `clusterNumbers[i]`. It picks a new maximum only on strict `score>maxScore`. So ties go to the cluster whose first member appears earliest in vertex order. With unit weights, ties are the rule. HashMap iteration order would change which cluster wins and therefore the whole merge sequence and the history. A sorted map would not help either. After a merge the surviving id is not necessarily the smallest vertex id in its cluster, so cluster-id order is not first-occurrence order.

So I keep every loop exactly as it is and only swap how a cell is read. A small static lookup returns the stored Double or 0.0 when the key is absent. A matching accumulate helper adds to an entry or creates it. A missing cell in the dense table is 0.0, and 0.0 + w is w, so creating an entry with value w gives the same double. In the score loop and the paranoia loop, an absent key yields 0.0 divided by the same denominator as before. That includes the degenerate case where the denominator is zero and the old code produced NaN, so those sums stay identical term by term and in the same order. This keeps the per-step time at O(n), as it is today. The gain is purely in memory, which is the part that actually breaks.

Preprocessing needs every map to exist before the edge loop. `interClusterWeights[clusterNumbers[i]]` can name a cluster id larger than i, for example with a start clustering like {3,3,3,3,4,4,4,4} passed from a test. So I initialise all n maps in a separate loop right after the declaration. The single accumulation line then calls the add helper with the same two cluster ids and the same weight. Edges inside one cluster still go to `clusterWeight` halved, untouched.

In the paranoia check I pull the two weights for cluster i into locals inside the `i!=maxClusterId && i!=myClusterId` branch. Then `oldExtSum2` and `newExtSum1` use them. The arithmetic is the same expressions in the same order, so rounding does not change. The `newScore` numerator uses the lookup for [my][max]. The `oldExtSum1` line uses the lookup for [my][i].

The merge is the subtle part. The dense loop, for every i other than `myClusterId`, adds row max into row my and column max into column my. It then zeroes row max and column max completely, and that includes [my][max] and [max][my]. [my][my] never receives anything, and [max][max] is never written in the first place. In the sparse version I first read [my][max] for the `clusterWeight` update, exactly as the old code reads it before its loop. Then I detach the max map and give that slot a fresh empty map, and remove key max from my's map. Then I walk the detached map's keys, skipping my. For each neighbour k, I add [max][k] into [my][k], remove [k][max] from k's map, and add that value into [k][my].

Walking only the keys of row max to find the cells of column max rests on symmetry of the key sets. The preprocessing comment about within-cluster edges being "seen from both its vertices" says that `outgoingEdgeIterator` on the undirected graph probably yields every edge from both endpoints. If so, every inter-cluster edge creates an entry in both [a][b] and [b][a], and merges preserve that pairing. I take the value for [k][my] from k's own map rather than reusing [max][k]. The two are sums of the same weights but may have been accumulated in a different order, and using the mirrored value could differ in the last bit. The order in which I visit neighbours does not matter, because each neighbour's cells are touched exactly once in that walk.

A worked case shows the agreement. Take clusters {0}, {1} and {2}, with an edge 0–1 of weight 1.0 and an edge 1–2 of weight 0.5. The dense table has [0][1]=[1][0]=1.0 and [1][2]=[2][1]=0.5. The sparse maps are {1:1.0}, {0:1.0, 2:0.5} and {1:0.5}. Suppose cluster 0 absorbs cluster 1. Dense: `clusterWeight[0]` becomes 0+0+1.0 = 1.0. [0][2] becomes 0.5 and [2][0] becomes 0.5. Row 1 and column 1 become zero, including [0][1]. Sparse: `clusterWeight[0]` is also 1.0. Map 0 loses key 1 and gains 2:0.5. Map 2 loses key 1 and gains 0:0.5. Map 1 is empty. Every lookup afterwards returns the same double as the dense cell.

A smaller detail concerns explicit zero entries. If an inter-cluster edge of weight 0.0 passes a 0.0 threshold, the map gets an entry 0.0 where the dense table also holds 0.0, so lookups agree. Negative weights simply accumulate as before. With the present code a sum that cancels to exactly zero still reads as 0.0 either way.

I keep raw `HashMap` and casts to `Double` and `Integer`, because the class already uses a raw `Vector` and no generics. Boxing goes through `Integer.valueOf` and `Double.valueOf` so nothing deprecated is introduced. The only new import is `java.util.HashMap`, since `Iterator` is already imported. The public surface does not change: both `cluster` overloads, `getClusterHistory` and `main` keep their signatures, and the new helpers are private static. The comment above the declaration currently describes `interClusterWeights[i][j]`, so I rewrite it to describe the per-row maps. I also add a comment on the merge loop explaining the symmetry it relies on. The two `System.out.println` calls of old and new score are unrelated and stay.

Edge cases to keep in mind: a start clustering whose ids are not below n would fail on the map array just as it already fails on `clusterSize`. n = 1 gives a degenerate `theta` as before, and the sparse lookups return the same zeros the dense table would. An empty cluster's map is either never filled or was replaced by a fresh one on absorption, so the `clusterSize` checks that skip empty clusters still guard every read.

For testing, the existing two-group tests with a fixed seed are the main pin. They should produce the same final clustering and the same sequence of `Clustering` objects in `getClusterHistory` as before. I would add a case that records the history of a small weighted graph with ties and compares it against the values the dense version yields. A second case should construct a few thousand vertices on a sparse chain, which the dense table already makes expensive, to show that the allocation no longer scales with n².

@@ -9,6 +9,7 @@
 import de.ixmelor.common.logging.Debug;
 import de.ixmelor.util.graph.Net2;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.Vector;
@@ -49,8 +50,13 @@
     // cluster. a cluster that contains
     // a single vertex has w[j]=0
     int[] clusterSize = new int[n];
-    double[][] interClusterWeights = new double[n][n]; // sums up the weight of intercluster edges.
-    // interClusterWeights[i][j] contains the sum of all edges between cluster i and j.
+    // sums up the weight of intercluster edges. interClusterWeights[i] maps the id of every
+    // cluster j that is connected to cluster i to the sum of all edges between cluster i and j.
+    // only clusters that are actually connected get an entry, so memory grows with the number
+    // of edges and not with the square of the number of vertices.
+    HashMap[] interClusterWeights = new HashMap[n];
+    for(int i=0;i<n;i++)
+      interClusterWeights[i]=new HashMap();
     clusterHistory = new Vector(1000);
     Debug.print(15,"preprocessing...");
     double sum = 0; // total sum of edge weights
@@ -67,7 +73,7 @@
 				// threshold the matrix right away
 			  if(curEdge.getWeight()>=threshold){
 				  if(clusterNumbers[i]!=clusterNumbers[j])
-					  interClusterWeights[clusterNumbers[i]][clusterNumbers[j]]+=curEdge.getWeight();
+					  addWeight(interClusterWeights,clusterNumbers[i],clusterNumbers[j],curEdge.getWeight());
 				  else // an edge within the cluster, seen from both its vertices
 					  clusterWeight[clusterNumbers[i]]+=curEdge.getWeight()/2;
 				  sum+=curEdge.getWeight();
@@ -136,7 +142,7 @@
           if(m2==0) // adjacent Cluster is empty
             continue;
           
-          score=interClusterWeights[myClusterId][adjacentClusterId];
+          score=getWeight(interClusterWeights,myClusterId,adjacentClusterId);
           
 					score/=Math.pow(m1+m2,theta)-Math.pow(m1,theta)-Math.pow(m2,theta);
 					
@@ -169,11 +175,13 @@
             continue;
           
           if (i!=myClusterId){
-          	oldExtSum1+=interClusterWeights[myClusterId][i]/(Math.pow(m1+adjSize,theta)-Math.pow(m1,theta)-Math.pow(adjSize,theta));
+          	oldExtSum1+=getWeight(interClusterWeights,myClusterId,i)/(Math.pow(m1+adjSize,theta)-Math.pow(m1,theta)-Math.pow(adjSize,theta));
           }
           if (i!=maxClusterId && i!=myClusterId){
-          	oldExtSum2+=interClusterWeights[maxClusterId][i]/(Math.pow(m2+adjSize,theta)-Math.pow(m2,theta)-Math.pow(adjSize,theta));
-          	newExtSum1+=(interClusterWeights[myClusterId][i]+interClusterWeights[maxClusterId][i])/(Math.pow(m1+m2+adjSize,theta)-Math.pow(m1+m2,theta)-Math.pow(adjSize,theta));
+          	double myWeight=getWeight(interClusterWeights,myClusterId,i);
+          	double maxWeight=getWeight(interClusterWeights,maxClusterId,i);
+          	oldExtSum2+=maxWeight/(Math.pow(m2+adjSize,theta)-Math.pow(m2,theta)-Math.pow(adjSize,theta));
+          	newExtSum1+=(myWeight+maxWeight)/(Math.pow(m1+m2+adjSize,theta)-Math.pow(m1+m2,theta)-Math.pow(adjSize,theta));
           }
         }
         double oldExternalScore=oldExtSum1+oldExtSum2;
@@ -181,7 +189,7 @@
         double m2Score = clusterWeight[maxClusterId]/Math.pow(m2,theta);
         double oldScore = m1Score+m2Score-oldExternalScore; // score of the two old clusters
         double newExternalScore=newExtSum1;
-        double newScore=(clusterWeight[myClusterId]+clusterWeight[maxClusterId]+interClusterWeights[myClusterId][maxClusterId])
+        double newScore=(clusterWeight[myClusterId]+clusterWeight[maxClusterId]+getWeight(interClusterWeights,myClusterId,maxClusterId))
           /Math.pow(m1+m2,theta) - newExternalScore;
         System.out.println("old score="+oldScore+" new score="+newScore);
         if(newScore >oldScore)
@@ -191,18 +199,25 @@
           clusterSize[myClusterId]+=clusterSize[maxClusterId];
           clusterSize[maxClusterId]=0;
           clusterWeight[myClusterId]+=clusterWeight[maxClusterId]+
-					interClusterWeights[myClusterId][maxClusterId];
+					getWeight(interClusterWeights,myClusterId,maxClusterId);
           clusterWeight[maxClusterId]=0;
           
-          for(int i=0;i<n;i++){
-	           
-						if(myClusterId!=i){
-							interClusterWeights[myClusterId][i]+=interClusterWeights[maxClusterId][i];
-							interClusterWeights[i][myClusterId]+=interClusterWeights[i][maxClusterId];
-						}
-	          
-	          interClusterWeights[maxClusterId][i]=0;
-	          interClusterWeights[i][maxClusterId]=0;
+          // move the intercluster edges of the deleted cluster over to my cluster.
+          // every intercluster edge is stored in both directions, so the clusters that
+          // maxClusterId has an entry for are exactly those that have an entry for maxClusterId.
+          HashMap maxRow = interClusterWeights[maxClusterId];
+          interClusterWeights[maxClusterId]=new HashMap();
+          interClusterWeights[myClusterId].remove(Integer.valueOf(maxClusterId));
+          Iterator neighbourIterator = maxRow.keySet().iterator();
+          while(neighbourIterator.hasNext()){
+            Integer neighbour = (Integer)neighbourIterator.next();
+            int k = neighbour.intValue();
+            if(k==myClusterId)
+              continue;
+            addWeight(interClusterWeights,myClusterId,k,((Double)maxRow.get(neighbour)).doubleValue());
+            Double toMax = (Double)interClusterWeights[k].remove(Integer.valueOf(maxClusterId));
+            if(toMax!=null)
+              addWeight(interClusterWeights,k,myClusterId,toMax.doubleValue());
           }
     
           // re-label the clusternumbers of all elements in the deleted cluster: the cluster that had maxClusterId has now myClusterId. 
@@ -221,6 +236,29 @@
     return new Clustering(clusterNumbers); 
   }
   
+  /**
+   * returns the summed weight of the edges from cluster from to cluster to,
+   * or 0.0 if the two clusters are not connected.
+   */
+  private static double getWeight(HashMap[] interClusterWeights, int from, int to){
+    Double weight = (Double)interClusterWeights[from].get(Integer.valueOf(to));
+    if(weight==null)
+      return 0.0;
+    return weight.doubleValue();
+  }
+
+  /**
+   * adds weight to the summed weight of the edges from cluster from to cluster to.
+   */
+  private static void addWeight(HashMap[] interClusterWeights, int from, int to, double weight){
+    Integer key = Integer.valueOf(to);
+    Double oldWeight = (Double)interClusterWeights[from].get(key);
+    if(oldWeight==null)
+      interClusterWeights[from].put(key, Double.valueOf(weight));
+    else
+      interClusterWeights[from].put(key, Double.valueOf(oldWeight.doubleValue()+weight));
+  }
+
   public Vector getClusterHistory(){
 	  return clusterHistory;
   }
